The exit dialog retries a failed or empty ad load at most three times over the dialog's whole lifetime, because the retry count is never reset. The dialog is kept and shown again on every exit attempt. Once a few shows have hit failures, later shows make one request and then give up, leaving an empty ad area. Retries also keep firing after the user has already dismissed the dialog.

Each show should get its own retry budget. Retrying should stop once the dialog is no longer showing. The number of retries should be adjustable by the caller. The default stays at three.

Today `show()` makes the ad container visible for non-VIP users and calls `loadAd()`. A failure arrives in `onNoAD` and an empty result arrives in the empty branch of `onADLoaded`. Both do the same thing: if `retryCount < 3`, they increment it and call `loadAd()` again. Nothing ever sets `retryCount` back to zero. The field's own comment says so: at most three retries over the dialog's whole lifetime, across all `show()` calls.

That matters because of how the dialog is used. The activity builds one `ExitAppDialog` with itself as the listener, holds it in a field, and calls `show()` on it. So the same instance is very likely shown on every exit attempt. The budget it spends on the first exit attempt is gone for all later ones.

Take a device where every request fails. On the first show today, the dialog makes the initial request plus three retries, four in all. `retryCount` ends at 3. On the second show, `loadAd()` runs once, `onNoAD` sees `retryCount < 3` is false and returns. That is one request and an empty, visible container for every show after that. With the change, every show starts from zero and makes up to four requests again.

The second weakness is that retries ignore whether the dialog is still up. If the user taps cancel right after opening, the failure callbacks keep chaining `loadAd()` calls until the budget is used. Each of those loads is thrown away in the end. `onADLoaded` only adds the view when `isShowing()` is true, so a successful retry after dismissal just renders an ad nobody sees. Stopping retries once the dialog has been dismissed saves requests and keeps the budget meaningful.

I also want the limit to be a setting instead of a literal 3 repeated in two callbacks. Some callers may prefer not to retry at all on a slow connection, and the two hard-coded checks could drift apart. A public constant holds the default of three, a private `maxRetries` field holds the current value, and a `setMaxRetries` method sets it, with a matching getter. The setter clamps negative values to zero, so zero cleanly means "no retries". The activity never calls the setter, so it keeps exactly the three-retry behaviour per show.

I considered putting the limit in the constructor. That would either change the signature the activity uses or add a second constructor. A setter leaves `new ExitAppDialog(this, this)` untouched and can be called at any time before or between shows.

The retry decision moves into one private helper, `retryLoadIfAllowed()`. It returns false without doing anything if the dialog is not showing or if `retryCount >= maxRetries`. Otherwise it increments `retryCount`, calls `loadAd()` and returns true. `onNoAD` and the empty branch of `onADLoaded` both call it. This keeps the two paths on the same rule, which the existing comment in `onADLoaded` already promises ("counts against the same retry budget as onNoAD"). I keep the comparison in the same form as today: with `maxRetries` at 3, `retryCount` goes 0→1→2→3 and the fourth failure stops. That gives exactly the same count as the old `retryCount < 3` check.

The reset goes in `show()`, right before `loadAd()` in the non-VIP branch. It does not go in `loadAd()`, because `loadAd()` is also the retry path and a reset there would make the budget endless. The VIP branch never requests an ad, so it needs no reset. `retryCount` keeps its name and package visibility in case anything nearby reads it. Only its comment changes, since the old text ("never reset", "whole lifetime") becomes false.

One edge case: calling `show()` while the dialog is already showing. `super.show()` does nothing new in that case, but the non-VIP branch resets the count and starts a request, just as it starts a request today. An earlier request may still be in flight. If it then fails, it draws from the fresh budget. I accept that: the budget is per show call, and that is the simplest rule to explain.

A related case: a request from a dismissed show comes back with a failure after the dialog has been shown again. It counts against the new show's budget, since by then `isShowing()` is true. That is harmless and bounded by `maxRetries`.

The isShowing guard makes one real difference on dismissal. Say the first request fails after the user has already cancelled. Today that failure still triggers up to three more requests. With the change it triggers none. `retryCount` stays wherever it was, and the next `show()` resets it anyway. With `setMaxRetries(0)`, each show makes exactly one request and a failure leaves the container empty. The existing success path, which destroys the old `adView`, clears the container and attaches only while showing, stays as it is.

Tests should cover several cases. With a loader that always fails, two consecutive shows should each make four requests, where today it would be four and then one. With the limit set to zero, a show should make one request. A negative limit should behave like zero. A failure arriving after `dismiss()` should not trigger another request. An empty list in `onADLoaded` should draw from the same budget as `onNoAD`, so alternating empty and failed results still stop after the limit. VIP users should still see the container hidden and no request made.

@@ -38,10 +38,18 @@
     private NativeExpressADView adView;
     private Context context;
     /**
-     * Shared by onNoAD and the empty-list branch of onADLoaded and never reset. The dialog
-     * therefore gets at most three retries over its whole lifetime, across all show() calls.
+     * Default number of extra requests made after a failed or empty load, per show() call.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Shared by onNoAD and the empty-list branch of onADLoaded. show() resets it before each
+     * request, so every show gets its own budget of maxRetries retries.
      */
     int retryCount = 0;
+    /**
+     * Upper bound for retryCount. Zero disables retries entirely.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public interface ExitListener{
         void onExitConfirmed();
@@ -55,6 +63,18 @@
         this.context = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets how many times a failed or empty ad load is retried each time the dialog is shown.
+     * Negative values are treated as zero. Takes effect from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void initView() {
@@ -85,6 +105,8 @@
         super.show();
         if(!UserSession.isVip()){
             contentLayout.setVisibility(View.VISIBLE);
+            // Each show starts with a fresh retry budget.
+            retryCount = 0;
             loadAd();
         }else{
             contentLayout.setVisibility(View.GONE);
@@ -104,24 +126,16 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Once three retries have been used, a failure leaves the container empty.
-        if (retryCount < 3) {
-            retryCount++;
-            loadAd();
-        } else {
-            return;
-        }
+        // Once this show's retries have been used, or the dialog was dismissed, a failure
+        // leaves the container empty.
+        retryLoadIfAllowed();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // An empty result counts against the same retry budget as onNoAD.
-        if (list.size() > 0) {
-        } else {
-            if (retryCount < 3) {
-                retryCount++;
-                loadAd();
-            }
+        // An empty result counts against the same per-show retry budget as onNoAD.
+        if (list.isEmpty()) {
+            retryLoadIfAllowed();
             return;
         }
         // Destroys the previous ad view before it is replaced, so only one ad view is held.
@@ -142,6 +156,19 @@
         }
     }
 
+    /**
+     * Requests another ad after a failed or empty load, as long as the dialog is still showing
+     * and this show's retry budget is not used up. Returns whether a new request was made.
+     */
+    private boolean retryLoadIfAllowed() {
+        if (!isShowing() || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        loadAd();
+        return true;
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView adView) {
 
